Pulling down on the coupon list does nothing: the header closes at once and no request is made. A user who wants to see a newly issued or just-spent coupon has to leave the screen and reopen it. Pulling down should reload the visible tab from its first page, replace the old rows, and let loading further pages continue from there. If the reload fails, the rows already on screen must stay. Switching tabs mid-reload must not disturb the other tab, and the footer's retry should be ignored while that tab is already loading.

The gap is in onPull. Its comment says pull-to-refresh, but the body only calls mListView.onPullComplete(), so the gesture closes the header and asks the server for nothing. The rest of the screen already has most of the parts for a reload: a query that takes a page number, a per-tab CouponInfo, and a save path that can discard old rows, which coupon activation uses.

The tempting short version is to reset the page to 1 and call search(false) from onPull. I don't want that. The non-append branch of search calls startLoad(), which probably covers the list with the loading view, and a failure would then go through loadFailed and take away rows the user could read a moment earlier. The response would also carry the plain tab tag, and for the used tab doInBackground passes false for that tag, so page one would be added below the rows already held.

So a reload gets its own response tags, one per tab. The tag tells doInBackground to replace instead of append, and it tells onPostExecute which tab the result belongs to. I prefer that to deciding from a flag alone, because a flag describes the tab's state when the answer arrives, while the tag is meant to describe the request that was sent.

load() currently reads mPageIndex, and page-by-page loading depends on that value. If I set it to 1 before a reload and the reload failed, a footer retry of a failed later page would ask for page 1 instead. I therefore move the query into a helper that takes the tag and the page. load() passes mAction and mPageIndex as today, and the reload passes 1. The stored page number changes only once the first page has actually arrived.

Take a user on the unused tab who has loaded three pages of 20, 20 and 5 rows, so pageIndex is 3 and 45 rows are shown. Today a pull leaves all of that as it is. With the change, the pull requests page 1. If 20 rows come back, the list holds those 20, pageIndex and mPageIndex become 1, the count reads (20), and the next push asks for page 2.

If the same pull fails with an empty body, the parsed list is null. The replace condition requires coupons != null, so the 45 rows stay, pageIndex stays 3, and the user gets a toast with the not_network text that activation probably uses as well. A body that arrives but cannot be parsed gets the same toast. That wording is not perfect, but a dedicated message would need a new string resource, and I would rather keep this to one class.

The way old rows are replaced needs care. Today updateCoupons clears the existing list and adds to it, and it is reached from doInBackground, which by its name probably runs off the main thread. The adapter has been handed that same list, so if it keeps the reference, clearing it while the user is dragging could upset the list view. Swapping in the new list leaves the old one intact until updateDataSet runs in onPostExecute. Activation takes the same path and ends with the same rows. The parameter was called append although true meant clear, so I rename it to refresh.

Overlapping requests are the main source of edge cases. onPull declines and just closes the header when the tab has never loaded successfully, when it is already loading, or when the user is not logged in. While a reload runs, isLoading is true, so a push should not start another page. Since a push made at that moment may leave its own indicator open, the end of a reload completes both the pull and the push.

The footer's retry is a less obvious overlap. Its click goes straight to search(true) and nothing in those lines marks the tab as loading, so a pull during a retry could mix page 3 into a fresh page 1. I make the paging branch of search set isLoading, and I make the click do nothing while the tab is loading. A side effect is that switching away and back during a retry shows the footer as loading, which is accurate.

Tab switching needs three things. When the tab being left is reloading, onTabChanged closes the pull header, since it belongs to the other list. When the user comes back before the answer, the tab should show its old rows and not the full loading animation, so the loading branch is skipped for a reload. And when the result arrives while the other tab is showing, only the stored state is updated. The unused count is the exception: it sits in the tab bar, so it is refreshed either way.

The msg.what == -2 branch carries no tag that it reads; it acts on the current tab. If a reload failed that way after a tab switch, the tab that was left would keep isLoading set and refuse every later pull. I clear the reload state of both tabs there. The worst outcome is that a reload still in flight can be started again. That branch shows no message today and I leave it so.

Showing either the list or the empty view is written out twice, in onTabChanged and in refresh, and a reload needs it a third time. I pull it into one small method and use it in all three. It sets the same visibilities for the same isEmpty() answer, so the two existing places behave as before.

Two things still have to be checked against classes outside this one. mHandler is shared, so if it applies the tag when a response arrives and not when the request is sent, a reload followed by the first load of the other tab could be mislabelled; ordinary loads would already carry that risk. I also assume onPullComplete() is harmless when no pull is open, which can happen after switching away and back. Neither touches callers: the main fragment and the user centre view only start this activity with a plain Intent.

A test should pin down the pull from a later page: one request for page 1, rows replaced and not appended, and page 2 asked for next. It should also cover a failed reload that keeps rows and page number, a pull during a footer retry that sends nothing, and a reload that finishes while the other tab is showing and leaves that tab's rows alone. A -2 result after a tab switch should leave both tabs able to reload again.

@@ -51,6 +51,8 @@
 
 
 	private final int TAGE_ACTIVE_COUPON_TICKET = 4;	// 激活优惠券码
+	private final int TAGE_REFRESH_UNUSED = 5;	// 下拉刷新未使用优惠券
+	private final int TAGE_REFRESH_USED = 6;	// 下拉刷新已使用优惠券
 
 	private View[] mView = new View[2];
 	private int mAction = 0;
@@ -124,6 +126,9 @@
 		mView[COUPON_TYPE_USED].setSelected(mAction == COUPON_TYPE_USED);
 
 		mPageIndex = info.pageIndex;
+		// 离开的标签正在下拉刷新时，收起下拉头部
+		CouponInfo left = info == mUnusedCoupon ? mUsedCoupon : mUnusedCoupon;
+		if(left != null && left.isRefreshing) mListView.onPullComplete();
 		// 如果是未使用的优惠券，显示输入激活码控件
 		mLayoutActiveBar.setVisibility(mAction == COUPON_TYPE_UNUSED ? View.VISIBLE : View.GONE);
 		
@@ -131,7 +136,7 @@
 			
 			mAdapter.updateDataSet(info.data);
 			
-			if(info.isLoading){ //数据正在加载
+			if(info.isLoading && !info.isRefreshing){ //数据正在加载（下拉刷新时仍显示原有数据）
 				if(info.isLoadingMore){ // 如果正在加载下一页，则刷新底部
 					refreshFooter(false, false);
 				}else{ // 如果正在加载第一页，则显示加载中动画
@@ -143,13 +148,7 @@
 					refreshFooter(false, true);
 				}else{ 
 					loadFinished();
-					if(info.isEmpty()){//无数据显示空
-						mListView.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-					}else{//有数据
-						mListView.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-					}
+					showCoupons(info);
 				}
 			}
 			
@@ -178,13 +177,7 @@
 				loadFinished();
 			}
 			
-			if(info.isEmpty()){
-				mListView.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}else{
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyView.setVisibility(View.GONE);
-			}
+			showCoupons(info);
 
 		}else{
             refreshCouponFailed(info, active);
@@ -196,6 +189,58 @@
 		
 	}
 	
+	/**
+	 * 有数据时显示列表，无数据时显示空View
+	 */
+	private void showCoupons(CouponInfo info){
+		boolean empty = info.isEmpty();
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 当前标签对应的优惠券信息
+	 */
+	private CouponInfo getCurrentCoupon(){
+		return mAction == COUPON_TYPE_USED ? mUsedCoupon : mUnusedCoupon;
+	}
+
+	/**
+	 * 下拉刷新结束，失败时保留原有数据和页码
+	 */
+	private void refreshFinished(CouponInfo info, int action){
+		resetRefreshing(info);
+		if(info.succeed){
+			// 数据已替换为第一页，页码重新开始
+			info.pageIndex = 1;
+			info.isLoadingMore = false;
+		}
+		// 已切换到其它标签，不影响当前显示的列表
+		if(mAction != action) return;
+
+		if(info.succeed){
+			mPageIndex = info.pageIndex;
+			mAdapter.updateDataSet(info.data);
+			refreshFooter(true, false);
+			showCoupons(info);
+		}else{
+			UIUtils.displayToast(this, getString(R.string.not_network));
+		}
+
+		mListView.onPullComplete();
+		mListView.onPushComplete();
+	}
+
+	/**
+	 * 复位下拉刷新状态
+	 */
+	private void resetRefreshing(CouponInfo info){
+		if(info != null && info.isRefreshing){
+			info.isRefreshing = false;
+			info.isLoading = false;
+		}
+	}
+
 	private void refreshCouponFailed(CouponInfo info, boolean active){
         if (active) {
             String tip = info.error;
@@ -293,6 +338,7 @@
 	protected void search(boolean loadMore){
 		if(Dao.getInstance().getUser().isLogin()){
 			if(loadMore){
+				getCurrentCoupon().isLoading = true;
 				refreshFooter(false, false);
 			}else{
 				startLoad();
@@ -324,14 +370,25 @@
 				}
 			break;
 			case R.id.comfirm: activeCouponTicket(); break;
-			case R.id.header: search(true); break;
+			case R.id.header:
+				// 正在加载或下拉刷新时，不重复请求
+				if(!getCurrentCoupon().isLoading) search(true);
+				break;
 		}
 	}
 	
 	@Override
 	public void onPull() {
-		// 下拉刷新
-        mListView.onPullComplete();
+		// 下拉刷新，重新加载当前标签的第一页
+		CouponInfo info = getCurrentCoupon();
+		// 尚未加载成功过、正在加载或未登录时，不发起刷新
+		if(!info.valide || info.isLoading || !Dao.getInstance().getUser().isLogin()){
+			mListView.onPullComplete();
+			return;
+		}
+		info.isLoading = true;
+		info.isRefreshing = true;
+		requestCoupons(mAction == COUPON_TYPE_USED ? TAGE_REFRESH_USED : TAGE_REFRESH_UNUSED, 1);
 	}
 
 	@Override
@@ -357,6 +414,8 @@
 		boolean succeed = false;
 		// 表示当前页码请求的数据是否正在加载
 		boolean isLoading = false;
+		// 表示是否正在下拉刷新
+		boolean isRefreshing = false;
 		// 表示当前是否有更多的数据可加载
 		boolean hasMore = false;
 		// 表示是否走了“上拉加载更多”的过程
@@ -369,14 +428,14 @@
 		int lastPageSize = 0;
 		String error;
 
-		void updateCoupons(List<Coupon> coupons, boolean append){
+		void updateCoupons(List<Coupon> coupons, boolean refresh){
 			succeed = coupons != null;
 			if(coupons != null) lastPageSize = coupons.size();
 			
-			if(this.data == null){
+			// 刷新时直接替换列表，不清空适配器可能正在使用的旧列表
+			if(this.data == null || (refresh && coupons != null)){
 				this.data = coupons;
 			}else if(coupons != null){
-				if(append) this.data.clear();
 				this.data.addAll(coupons);
 			}
 		}
@@ -393,9 +452,16 @@
 
 	@Override
 	public void load() {
-		mHandler.setTage(mAction);
-		
-		AppShangpin.getAPI().queryCoupons(mHandler, Constant.HTTP_TIME_OUT, Dao.getInstance().getUser().getUserid(), Dao.getInstance().getUser().getSessionid(), mAction, mPageIndex, mPageSize, 1);
+		requestCoupons(mAction, mPageIndex);
+	}
+
+	/**
+	 * 请求当前标签指定页码的数据，tage用于区分返回结果的处理方式
+	 */
+	private void requestCoupons(int tage, int pageIndex) {
+		mHandler.setTage(tage);
+		
+		AppShangpin.getAPI().queryCoupons(mHandler, Constant.HTTP_TIME_OUT, Dao.getInstance().getUser().getUserid(), Dao.getInstance().getUser().getSessionid(), mAction, pageIndex, mPageSize, 1);
 	}
 
 	@Override
@@ -410,6 +476,8 @@
 			case 0: saveCoupons(mUnusedCoupon, mCoupons); break;
 			case 1: saveUseCoupons(mUsedCoupon, mCoupons, false); break;
 			case TAGE_ACTIVE_COUPON_TICKET: saveCoupons(mUnusedCoupon, mCoupons, true); break;
+			case TAGE_REFRESH_UNUSED: saveCoupons(mUnusedCoupon, mCoupons, true); break;
+			case TAGE_REFRESH_USED: saveUseCoupons(mUsedCoupon, mCoupons, true); break;
 			default:break;
 			}
 		}
@@ -421,12 +489,16 @@
 		if(msg.what == -2){
 			// 判断首页是否显示“数据加载中”，如果是，则取消
 			loadFinished();
-			// 判断是否处于上拉加载下一页状态
-			CouponInfo info = mAction == COUPON_TYPE_USED ? mUsedCoupon : mUnusedCoupon;
+			// 判断是否处于下拉刷新或上拉加载下一页状态
+			CouponInfo info = getCurrentCoupon();
 			if(info != null && info.isLoading){
+				if(info.isRefreshing) mListView.onPullComplete();
 				mListView.onPushComplete();
 				info.isLoading = false;
 			}
+			// 无法区分失败的请求属于哪个标签，两个标签的刷新状态都复位
+			resetRefreshing(mUnusedCoupon);
+			resetRefreshing(mUsedCoupon);
 		}else{
 			Bundle data = msg.getData();
 			if(data.containsKey("data")){
@@ -465,6 +537,14 @@
 						mUsedCoupon.isLoading = false;
 					}
 					break;
+				case TAGE_REFRESH_UNUSED:
+					refreshFinished(mUnusedCoupon, COUPON_TYPE_UNUSED);
+					// 刷新未使用数量
+					mTextViewCount.setText("("+mUnusedCoupon.data.size()+")");
+					break;
+				case TAGE_REFRESH_USED:
+					refreshFinished(mUsedCoupon, COUPON_TYPE_USED);
+					break;
 				case TAGE_ACTIVE_COUPON_TICKET:
 					DialogUtils.getInstance().cancelProgressBar();
 
